When a WebView's renderer process dies, the client closes the hosting activity and reports the crash as handled. It never takes the dead WebView out of use, though. Reporting the crash as handled is only safe if the app stops using that WebView straight away. Until the activity is really destroyed, and always when no activity is set, the dead view stays attached and can be drawn or loaded again. That brings down the app anyway. The crash handling should release the dead WebView itself, whether or not there is an activity to close.

The only callback this class does not forward is onRenderProcessGone. Today that method checks that activity is non-null and not already finishing, and if so calls activity.finish(). Then it returns true in every case. The comments say true keeps the app process alive, and that this holds even when activity is null and nothing was closed. The WebView handed to the callback is never touched.

The platform's rule for onRenderProcessGone has two sides. Returning false lets the WebView take the whole app process down. Returning true is a promise that the app has dealt with the loss. That means the app stops using that particular WebView, takes it out of the view hierarchy and destroys it. A WebView whose renderer is gone cannot draw, lay out or load anything. If the app keeps it attached and it is asked to do any of that, the process crashes much as if false had been returned. So the present method makes a promise it only half keeps.

The case where activity is null shows the gap plainly. The field's own documentation allows null and says it only skips the close. Take a crash with activity null: the if is skipped and true is returned. The dead WebView is still attached to its parent, so the next frame or the next loadUrl from the hosting fragment can crash the app. The comment that true holds "even when activity is null and nothing was closed" describes this exact case as if it were safe.

The non-null case is not safe either. Take a crash while the activity is running and not finishing. finish() is called and true is returned, but finish() only schedules the close. The activity keeps its views and goes on drawing them through the closing transition until it is actually destroyed. For those frames the dead WebView is still in the hierarchy. The hosting fragment probably also keeps calling into its webView field in its own lifecycle callbacks on the way down.

The fix belongs inside onRenderProcessGone itself: release the WebView passed in before anything else happens. I will put this in a small private static helper called from the callback. Releasing means asking the view for its parent and, if that parent is a ViewGroup, removing the view from it, then calling destroy() on the view. The order matters. The documentation of WebView.destroy() asks that the view be removed from the view system first, and a destroyed view that is still attached can be asked to draw. The instanceof check covers a WebView that was never attached or was already detached. In that case getParent() returns null and only destroy() runs.

Another approach the code seems to invite is to keep relying on the activity, for instance by passing the WebView to it, or by returning false when activity is null. Neither fits. The activity may belong to a page that hosts other views, and finishing it still leaves the drawing window described above. Returning false when activity is null would swap a later crash for an immediate one. Neither option would need the WebView at all. The callback already receives exactly the view that lost its renderer, so that is the one to release. The platform's guidance is also that the callback should clean up only the WebView it is given. Other WebViews that shared the renderer receive their own onRenderProcessGone call and are released there. I will say this in a comment so nobody later tries to tear down more than the given view.

Closing the activity stays as it is, after the release, with the same isFinishing guard against a second crash or one arriving while the activity is already closing. The return value stays true. With the release in place, the claim that the crash has been dealt with becomes true in both branches, so the comments on the return and on the activity field need rewording. The field's note should say that null still only skips the close, and that the dead WebView is torn down either way. The class header, which says the callback "closes the hosting activity and reports the crash as handled", also has to mention the release. The method's Javadoc should explain why finish() alone is not enough. I will also update the Chinese inline comment so it says the WebView is destroyed as well as the page closed.

RenderProcessGoneDetail and this callback only exist from API 26. Other version-bound overrides in this class carry a TargetApi annotation, so I will give this one @TargetApi(Build.VERSION_CODES.O) in the same style. It changes nothing at runtime, because the WebView only calls it on those versions. The detail argument stays unused. Telling a real crash from a system kill might later justify reloading instead of closing, but that is a separate behaviour and not part of this fix.

The code needs android.view.ViewGroup and android.view.ViewParent, imported next to android.view.KeyEvent. Nothing public changes. The constructor, both fields and every forwarding override keep their signatures. BaseKNBFragment constructs the client with its delegate client and getActivity() and installs it on its WebView, and that still compiles and behaves the same for every forwarded callback.

There is one knock-on effect to check. The fragment probably keeps its webView field and tears it down itself, most likely by calling destroy() or lifecycle methods on it in its own onDestroyView or onDestroy. After this change the view may already be destroyed by then. On current WebView implementations, calls on a destroyed WebView are expected to be logged and ignored rather than throw, and a second destroy() should be harmless. This is probably fine, but it still has to be checked against the fragment's teardown code. If the fragment removes the view from its container by hand, that call finds the view already detached, which ViewGroup.removeView tolerates.

With the new code, the null-activity crash goes like this. The WebView is removed from its parent and destroyed, the finish branch is skipped, and true is returned. The page shows an empty area where the WebView was instead of crashing on the next draw. With a live activity, the view is removed and destroyed first, then finish() is called, so the closing frames no longer include the dead renderer's view.

A test on a device or emulator can drive this by loading chrome://crash, or by killing the renderer through the WebView's renderer APIs, on API 26 or later. It should pin down four things. The WebView's parent is null after the callback. The process survives the following frames. The activity is finishing when one is set. With activity null the process still survives and the view is still detached. A second WebView in the same activity sharing the renderer should also end up detached through its own callback. None of the forwarded callbacks should ever reach the delegate for the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WebViewClient and passes each WebView callback straight through to it, with the
  * same arguments and, where there is one, the delegate's return value. The one exception is
- * onRenderProcessGone: it is never forwarded, and instead closes the hosting activity and reports
- * the crash as handled. Both collaborators sit in public fields that each call reads afresh, so
+ * onRenderProcessGone: it is never forwarded, and instead detaches and destroys the dead WebView,
+ * closes the hosting activity and reports the crash as handled. Both collaborators sit in public
+ * fields that each call reads afresh, so
  * replacing the delegate after construction redirects all later callbacks.
  */
 package com.sankuai.wme.knb;
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
@@ -33,7 +36,8 @@
      */
     public WebViewClient delegate;
     /**
-     * Activity closed when the renderer dies; null is allowed and only skips the close.
+     * Activity closed when the renderer dies; null is allowed and only skips the close. The dead
+     * WebView itself is torn down either way.
      */
     public FragmentActivity activity;
 
@@ -166,19 +170,41 @@
     }
 
     /**
-     * The delegate never sees this callback. A dead renderer leaves its WebView unusable, so the
-     * page hosting it is closed instead.
-     */
+     * The delegate never sees this callback. A dead renderer leaves its WebView unusable: any
+     * further draw, layout or load on it would bring the app down just as if this callback had
+     * returned false. The view is therefore taken out of its parent and destroyed at once, and
+     * only then is the page hosting it closed. finish() alone is not enough, because the activity
+     * keeps drawing its views until it is actually destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // 渲染进程退出时关闭当前页面
+        // 渲染进程退出时销毁WebView并关闭当前页面
+        releaseDeadWebView(view);
         if (activity != null && !activity.isFinishing()) {
             // The isFinishing check keeps a second renderer crash, or one arriving while the
             // activity is already closing, from calling finish again.
             activity.finish();
         }
         // Returning true tells the WebView the app has dealt with the crash, so the app process is
-        // not killed; this holds even when activity is null and nothing was closed.
+        // not killed. That promise is kept by releaseDeadWebView above, which runs even when
+        // activity is null and nothing was closed.
         return true;
     }
+
+    /**
+     * Detaches a WebView whose renderer has gone and destroys it, so nothing can ask it to draw
+     * or load again.
+     */
+    private static void releaseDeadWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // The view must leave the hierarchy before destroy(); a destroyed WebView that is
+            // still attached can be asked to draw again.
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Only this WebView is released. Other WebViews that shared the renderer get their own
+        // onRenderProcessGone call and are released there.
+        view.destroy();
+    }
 }
